The class report header keeps leftovers from earlier data. updateUI only ever writes: when homework or exam data is missing it leaves the old figures, names, captions, font sizes and hidden "no recent" placeholders in place. Calling it again on the same view, for example after switching to another term, can therefore show figures from the previous term next to the new ones. The homework block also reveals the exam name view instead of the homework name view. Each updateUI call should show exactly what its own arguments describe, and look the same as a first call on a freshly inflated view.

Today updateUI is a single long method. It sets the subject icon, the term title and the teacher name, then runs one block for homework and one for exam. Each block only sets values: texts, dp sizes, visibility VISIBLE on the figures, and GONE on its "no recent" frame. Nothing in the method ever sets those frames back to visible, clears a figure, or restores a top caption. The only visibility it sets both ways is rl_recent_submit_rate, through the term check at the end. rl_recent_submit_single is only ever set to VISIBLE, unless the term check hides it.

The fragment builds this class with getContext() and an inflated layout, calls findViews once, and then calls updateUI. The same instance and the same views are probably kept for the fragment's lifetime. So any second call, such as a term switch or a refresh, starts from whatever the first call left behind. That is the real cause: the method assumes a clean view, but it only gets one on the first call.

Here is a concrete case. The first call has homework named "Unit 3" with submitRate 87 and rightRate 72, and no exam. mTextViewSubmitRate shows "87" at 24dp and mTextViewRightRate shows "72". mFrameLayoutNoRecentHomework goes GONE. The top views read "Unit 3", "提交率", "平均正确率" and "%". The second call has null for both homework and exam. Both blocks fall into their else branches, which only make rl_recent_submit_single visible. So "87", "72", the homework captions and the hidden placeholder all stay. The header claims the new term has homework it does not have.

The same thing happens in the other direction. Suppose an exam fills mTextViewAverageScore with "85.5" at 20dp and hides mFrameLayoutNoRecentExam. A later call with only homework leaves "85.5" and the hidden exam placeholder in place. rl_recent_submit_single has the same flaw on a smaller scale. Once one call makes it visible, a later call with both homework and exam present never hides it again.

One way to fix this is to add an explicit "empty" branch to each block. That branch would clear the texts and show the placeholder. But I do not know what the layout shows before any data arrives. The top captions may hold default texts, and the placeholders may start hidden or shown. Hard-coding a guess would change what a first call shows today. I prefer to take a snapshot of the layout's own state right after the lookup in findViews, and restore it at the start of every updateUI call. Then a first call restores exactly what is already there, so nothing visible changes. Every later call behaves as if the view had just been inflated.

The snapshot needs to cover every view whose visibility updateUI changes, apart from rl_recent_submit_rate, which the term check always sets. That means rl_recent_submit_single, the homework and exam name views, the four figure views and the two placeholder frames. It also needs every TextView whose text or size updateUI changes: the two name views, the four figures, mTextViewLastNameTop and the five top views it writes. textView81_top is looked up but never written, so it stays out. The term title and teacher name are always overwritten, so they need no snapshot either.

TextView.getTextSize reports pixels, so the restore sets the size with TypedValue.COMPLEX_UNIT_PX. A dp conversion would drift on screens where the density is not 1. On the first call the restore sets each size to the value it already has, which is a no-op.

While I restructure this, I also want to fix the visibility line in the homework block. It sets mTextViewLastExamName to VISIBLE, even though the block fills mTextViewLastHomeworkName and the exam block already shows the exam name itself. This is probably a copy slip. With restoring in place it matters more, because each block should only control the views it fills. Otherwise a homework-only call would reveal an empty exam name. So the homework block shows the homework name view, and the exam name stays at its layout visibility when there is no exam. A caller can see this difference, so I name it in the task.

To keep updateUI readable I split the two blocks into private methods, bindRecentHomework and bindRecentExam. Each returns whether it found data. The emptiness rules move into hasRecentHomework and hasRecentExam, and their conditions stay exactly as they are now: a non-empty name, or a positive submitRate or rightRate for homework, or a positive averageScore or passRate for exam. The repeated pair of setText and setTextSize in dp becomes a small setFigure helper that still asks getTextSize for the size. getTextSize keeps its public signature and its tables.

The order of work stays the same. Homework is bound first and exam second, so when both exist the shared "_top" views still end up with the exam values. rl_recent_submit_single becomes visible when either one is missing. When both are present it keeps the restored layout visibility, instead of keeping whatever an earlier call left. The term check still runs last and keeps the final say.

Now the edge cases. Under the fragment's existing order, findViews runs before updateUI, so the snapshot arrays always exist when they are used. Calling updateUI without findViews would already fail on mImageViewReportSubject, so the contract does not change. Every view I put in the snapshot is already dereferenced somewhere in updateUI, but some only inside one branch, such as mTextViewLastHomeworkName in the homework block, so a missing id would now fail in findViews on every run instead of only in that branch. The CharSequence kept from getText stays valid, because setText replaces the TextView's text object rather than mutating the old one. The subject icon already clears itself when no bitmap exists, so it needs nothing further.

Here is the first example under the new code. The first call gives the same result as now, except that the homework name view becomes visible instead of the exam name view. On the second call with null data, the restore puts back the layout's figure texts, sizes, captions and placeholder visibility. Both bind methods return false, and rl_recent_submit_single becomes visible. If mIsCurrentTerm is false, both panels are hidden as before.

In the second example the exam comes first and homework second. On the homework-only call, mTextViewAverageScore goes back to its layout text and size, and mFrameLayoutNoRecentExam goes back to its layout visibility. That is probably visible, which is what the empty-exam state needs. Meanwhile the homework figures "87" and "72" appear in their own views and in the top views.

A test should call updateUI twice on one inflated layout: first with full homework and exam, then with nulls. It should check that every figure text, top caption, text size and placeholder visibility matches a fresh instance given only the second call's arguments. It should also check that a homework-only call leaves the exam name view at its layout visibility, that both present still puts the exam values in the top views, and that a first call's output is unchanged apart from the name-view fix.

Some comments become false and need updating. The class header should mention the snapshot. The findViews comment says it only looks up views, which will no longer be true. The homework comment about the placeholder never becoming visible again will also be wrong. The updateUI javadoc gains the missing mIsCurrentTerm parameter and a sentence on repeated calls.

@@ -2,7 +2,10 @@
  * Fills the summary header of a class report: subject icon, term title, teacher name, and the
  * latest homework and exam figures. It wraps a view that is already inflated, and a Context that
  * must be a BaseActivity. findViews must be called before updateUI, because updateUI uses the
- * fields that findViews assigns. updateUI writes each figure into its own TextView and also into a
+ * fields that findViews assigns. findViews also records the initial texts, text sizes and
+ * visibilities that the layout gives the views updateUI changes, and every updateUI call first puts
+ * them back, so a second call on the same view shows only what its own arguments describe.
+ * updateUI writes each figure into its own TextView and also into a
  * shared set of "_top" views. The exam block runs after the homework block, so the top views show
  * exam values whenever exam data is present. getTextSize chooses a dp font size from the length of
  * each number's text.
@@ -64,6 +67,13 @@
     private View rl_recent_submit_single;
     private BaseActivity mContext;
     private View mView;
+    /** Views whose visibility updateUI changes, with the visibility the layout gave them. */
+    private View[] mResettableViews;
+    private int[] mDefaultVisibilities;
+    /** TextViews whose text or size updateUI changes, with the layout's text and pixel size. */
+    private TextView[] mResettableTextViews;
+    private CharSequence[] mDefaultTexts;
+    private float[] mDefaultTextSizes;
 
     public ClassReportBaseInfoUI(Context context, View v) {
     	// Throws ClassCastException if the Context is not a BaseActivity.
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Only looks up child views of mView; updateUI dereferences these fields, so this must run
-     * first.
+     * Looks up child views of mView and records their initial state from the layout; updateUI
+     * dereferences these fields and restores that state, so this must run first.
      */
     public void findViews() {
     	rl_recent_submit_rate = mView.findViewById(R.id.rl_recent_submit_rate);
@@ -113,6 +123,8 @@
         textView61_top = (TextView)mView.findViewById(R.id.textView61_top);
         text_view_right_rate_top = (TextView)mView.findViewById(R.id.text_view_right_rate_top);
         textView81_top = (TextView)mView.findViewById(R.id.textView81_top);
+        
+        captureDefaultState();
     }
 
     /**
@@ -122,6 +134,10 @@
      * @param teacherName 老师姓名
      * @param recentHomeworkDone 近期作业对象
      * @param recentExamDone 近期考试对象
+     * @param mIsCurrentTerm whether the report is for the current term; outside it both rate panels are hidden
+     *
+     * Every call starts from the state recorded by findViews, so calling it again with other data
+     * (for example after switching terms) leaves nothing behind from the previous call.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void updateUI(int subjectId, String termName, String teacherName, RecentHomeworkDone recentHomeworkDone, RecentExamDone recentExamDone, boolean mIsCurrentTerm) {
@@ -138,6 +154,11 @@
             mImageViewReportSubject.setImageBitmap(null);
         }
         
+        /** 恢复布局初始状态 */
+        // Puts back the texts, sizes and visibilities recorded by findViews, so the code below
+        // only has to apply what this call's data says.
+        restoreDefaultState();
+        
         /** 设置学期标题 */
         mTextViewTermTitle.setText(termName);
         
@@ -145,88 +166,19 @@
         mTextViewTeacherName.setText(teacherName);
         
         /** 设置最近作业和考试的内容 */
-        if (recentHomeworkDone != null
-            && ((recentHomeworkDone.name != null && recentHomeworkDone.name.length() > 0) || recentHomeworkDone.submitRate > 0 || recentHomeworkDone.rightRate > 0)) {
-            // This branch runs when the object exists and has a non-empty name or a positive
-            // submit or right rate; no name with both rates at zero counts as no homework.
-            mTextViewLastHomeworkName.setText(recentHomeworkDone.name);
-            
-            // The int cast drops any fraction, so the text never has a dot and getTextSize uses
-            // its integer table; for example "87" is two characters and gets size 24.
-            String str_submit_rate = String.valueOf((int)recentHomeworkDone.submitRate);
-            mTextViewSubmitRate.setText(str_submit_rate);
-            mTextViewSubmitRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_submit_rate));
-            // These top views are overwritten by the exam block below when exam data exists, so
-            // they show homework figures only when there is no exam.
-            text_view_submit_rate_top.setText(str_submit_rate);
-            text_view_submit_rate_top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_submit_rate));
-            
-            String str_right_rate = String.valueOf((int)recentHomeworkDone.rightRate);
-            mTextViewRightRate.setText(String.valueOf(str_right_rate));
-            mTextViewRightRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_right_rate));
-            text_view_right_rate_top.setText(String.valueOf(str_right_rate));
-            text_view_right_rate_top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_right_rate));
-            
-            mTextViewLastExamName.setVisibility(View.VISIBLE);
-            mTextViewSubmitRate.setVisibility(View.VISIBLE);
-            mTextViewRightRate.setVisibility(View.VISIBLE);
-            // Hides the no-homework placeholder; nothing in updateUI sets it back to VISIBLE.
-            mFrameLayoutNoRecentHomework.setVisibility(View.GONE);
-            
-            // The top labels switch to the homework captions and the percent unit; the exam block
-            // replaces them later when it runs.
-            mTextViewLastNameTop.setText(recentHomeworkDone.name);
-            textView60_top.setText("提交率");
-            textView61_top.setText("平均正确率");
-            textView80_top.setText("%");
-            
-        }else{
-        	// Shown when homework is missing; the exam branch below can also set it, and the term
-        	// check at the end may hide it again.
+        boolean hasHomework = bindRecentHomework(recentHomeworkDone);
+        // The exam is bound second so that, when both are present, the shared top views end up
+        // showing the exam figures.
+        boolean hasExam = bindRecentExam(recentExamDone);
+        if (!hasHomework || !hasExam) {
+        	// Shown when either one is missing; when both are present it keeps the visibility the
+        	// layout gave it. The term check at the end may hide it again.
         	rl_recent_submit_single.setVisibility(View.VISIBLE);
         }
         
-        if (recentExamDone != null
-            && ((recentExamDone.name != null && recentExamDone.name.length() > 0) || recentExamDone.averageScore > 0 || recentExamDone.passRate > 0)) {
-            // Uses the same emptiness rule as homework: a non-empty name, or a positive average or
-            // pass rate.
-            mTextViewLastExamName.setText(recentExamDone.name);
-            
-            // formatAvg output may contain a dot, which sends it to getTextSize's dotted table; a
-            // 4-character text such as "85.5" gets size 20.
-            String str_average_score = UtilMethod.formatAvg(recentExamDone.averageScore);
-            mTextViewAverageScore.setText(str_average_score);
-            mTextViewAverageScore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_average_score));
-            text_view_submit_rate_top.setText(str_average_score);
-            text_view_submit_rate_top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_average_score));
-            
-            // There is no int cast here, so String.valueOf keeps passRate as declared; a
-            // fractional type gives text like "60.0" (4 characters with a dot, size 20).
-            String str_pass_rate = String.valueOf(recentExamDone.passRate);
-            mTextViewPassRate.setText(String.valueOf(str_pass_rate));
-            mTextViewPassRate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_pass_rate));
-            text_view_right_rate_top.setText(String.valueOf(str_pass_rate));
-            text_view_right_rate_top.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(str_pass_rate));
-            
-            mTextViewLastExamName.setVisibility(View.VISIBLE);
-            mTextViewAverageScore.setVisibility(View.VISIBLE);
-            mTextViewPassRate.setVisibility(View.VISIBLE);
-            mFrameLayoutNoRecentExam.setVisibility(View.GONE);
-            
-            // The top labels and unit switch to the exam captions, replacing any homework ones set
-            // above.
-            mTextViewLastNameTop.setText(recentExamDone.name);
-            textView60_top.setText("平均分");
-            textView61_top.setText("及格率");
-            textView80_top.setText("分");
-            
-        }else{
-        	rl_recent_submit_single.setVisibility(View.VISIBLE);
-        }
-        
         // The term flag has the final say: outside the current term, both rate panels are hidden
-        // whatever the branches above set; in the current term, rl_recent_submit_single keeps what
-        // the branches decided.
+        // whatever the lines above set; in the current term, rl_recent_submit_single keeps what
+        // the lines above decided.
         if(mIsCurrentTerm){
         	rl_recent_submit_rate.setVisibility(View.VISIBLE);
         }else{
@@ -235,6 +187,61 @@
         }
     }
    
+    /**
+     * Records, for every view that updateUI may change, the visibility, text and pixel text size
+     * it has right after inflation.
+     */
+    private void captureDefaultState() {
+        mResettableViews = new View[] {
+                rl_recent_submit_single,
+                mTextViewLastHomeworkName,
+                mTextViewLastExamName,
+                mTextViewSubmitRate,
+                mTextViewRightRate,
+                mTextViewAverageScore,
+                mTextViewPassRate,
+                mFrameLayoutNoRecentHomework,
+                mFrameLayoutNoRecentExam
+        };
+        mDefaultVisibilities = new int[mResettableViews.length];
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mDefaultVisibilities[i] = mResettableViews[i].getVisibility();
+        }
+        
+        mResettableTextViews = new TextView[] {
+                mTextViewLastHomeworkName,
+                mTextViewLastExamName,
+                mTextViewSubmitRate,
+                mTextViewRightRate,
+                mTextViewAverageScore,
+                mTextViewPassRate,
+                mTextViewLastNameTop,
+                textView60_top,
+                text_view_submit_rate_top,
+                textView80_top,
+                textView61_top,
+                text_view_right_rate_top
+        };
+        mDefaultTexts = new CharSequence[mResettableTextViews.length];
+        mDefaultTextSizes = new float[mResettableTextViews.length];
+        for (int i = 0; i < mResettableTextViews.length; i++) {
+            mDefaultTexts[i] = mResettableTextViews[i].getText();
+            mDefaultTextSizes[i] = mResettableTextViews[i].getTextSize();
+        }
+    }
+    
+    /** Puts back what captureDefaultState recorded, undoing everything an earlier updateUI call set. */
+    private void restoreDefaultState() {
+        for (int i = 0; i < mResettableViews.length; i++) {
+            mResettableViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        for (int i = 0; i < mResettableTextViews.length; i++) {
+            mResettableTextViews[i].setText(mDefaultTexts[i]);
+            // getTextSize reports pixels, so the size goes back in pixels rather than dp.
+            mResettableTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSizes[i]);
+        }
+    }
+    
     /** 根据不同的数值来设置大小数字的值 */
     public int getTextSize(String num) {
         // Length counts every character, including the dot. With a dot: 3 gives 24 ("8.5"), 4
@@ -278,5 +285,103 @@
         }
         return result;
     }
+    
+    /**
+     * A homework counts as present when the object exists and has a non-empty name or a positive
+     * submit or right rate; no name with both rates at zero counts as no homework.
+     */
+    private boolean hasRecentHomework(RecentHomeworkDone recentHomeworkDone) {
+        return recentHomeworkDone != null
+            && ((recentHomeworkDone.name != null && recentHomeworkDone.name.length() > 0) || recentHomeworkDone.submitRate > 0 || recentHomeworkDone.rightRate > 0);
+    }
+    
+    /**
+     * Uses the same emptiness rule as homework: a non-empty name, or a positive average or pass
+     * rate.
+     */
+    private boolean hasRecentExam(RecentExamDone recentExamDone) {
+        return recentExamDone != null
+            && ((recentExamDone.name != null && recentExamDone.name.length() > 0) || recentExamDone.averageScore > 0 || recentExamDone.passRate > 0);
+    }
+    
+    /** Shows a figure in a TextView at the dp size getTextSize picks for its text. */
+    private void setFigure(TextView textView, String figure) {
+        textView.setText(figure);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.getTextSize(figure));
+    }
+    
+    /**
+     * Fills the homework figures and the shared top views. Returns false, leaving the restored
+     * layout state untouched, when there is no homework to show.
+     */
+    private boolean bindRecentHomework(RecentHomeworkDone recentHomeworkDone) {
+        if (!hasRecentHomework(recentHomeworkDone)) {
+            return false;
+        }
+        mTextViewLastHomeworkName.setText(recentHomeworkDone.name);
+        
+        // The int cast drops any fraction, so the text never has a dot and getTextSize uses
+        // its integer table; for example "87" is two characters and gets size 24.
+        String str_submit_rate = String.valueOf((int)recentHomeworkDone.submitRate);
+        setFigure(mTextViewSubmitRate, str_submit_rate);
+        // These top views are overwritten by bindRecentExam when exam data exists, so they show
+        // homework figures only when there is no exam.
+        setFigure(text_view_submit_rate_top, str_submit_rate);
+        
+        String str_right_rate = String.valueOf((int)recentHomeworkDone.rightRate);
+        setFigure(mTextViewRightRate, str_right_rate);
+        setFigure(text_view_right_rate_top, str_right_rate);
+        
+        mTextViewLastHomeworkName.setVisibility(View.VISIBLE);
+        mTextViewSubmitRate.setVisibility(View.VISIBLE);
+        mTextViewRightRate.setVisibility(View.VISIBLE);
+        // Hides the no-homework placeholder; the next updateUI call restores it before deciding
+        // again.
+        mFrameLayoutNoRecentHomework.setVisibility(View.GONE);
+        
+        // The top labels switch to the homework captions and the percent unit; bindRecentExam
+        // replaces them when it runs with exam data.
+        mTextViewLastNameTop.setText(recentHomeworkDone.name);
+        textView60_top.setText("提交率");
+        textView61_top.setText("平均正确率");
+        textView80_top.setText("%");
+        return true;
+    }
+    
+    /**
+     * Fills the exam figures and the shared top views. Returns false, leaving the restored layout
+     * state untouched, when there is no exam to show.
+     */
+    private boolean bindRecentExam(RecentExamDone recentExamDone) {
+        if (!hasRecentExam(recentExamDone)) {
+            return false;
+        }
+        mTextViewLastExamName.setText(recentExamDone.name);
+        
+        // formatAvg output may contain a dot, which sends it to getTextSize's dotted table; a
+        // 4-character text such as "85.5" gets size 20.
+        String str_average_score = UtilMethod.formatAvg(recentExamDone.averageScore);
+        setFigure(mTextViewAverageScore, str_average_score);
+        setFigure(text_view_submit_rate_top, str_average_score);
+        
+        // There is no int cast here, so String.valueOf keeps passRate as declared; a
+        // fractional type gives text like "60.0" (4 characters with a dot, size 20).
+        String str_pass_rate = String.valueOf(recentExamDone.passRate);
+        setFigure(mTextViewPassRate, str_pass_rate);
+        setFigure(text_view_right_rate_top, str_pass_rate);
+        
+        mTextViewLastExamName.setVisibility(View.VISIBLE);
+        mTextViewAverageScore.setVisibility(View.VISIBLE);
+        mTextViewPassRate.setVisibility(View.VISIBLE);
+        mFrameLayoutNoRecentExam.setVisibility(View.GONE);
+        
+        // The top labels and unit switch to the exam captions, replacing any homework ones set
+        // by bindRecentHomework.
+        mTextViewLastNameTop.setText(recentExamDone.name);
+        textView60_top.setText("平均分");
+        textView61_top.setText("及格率");
+        textView80_top.setText("分");
+        return true;
+    }
 
 }
